On the review screen, when an approve or reject fails, the reason vanishes as soon as the list refreshes, and an earlier "已通过" or "已驳回" can stay on screen. A failed decision should keep its reason visible without a stale success text, so reviewers aren't misled.

A failed decision stores its message in err, and right after that reload++ asks for the list again. When that fetch succeeds, its success branch sets err to an empty string. The two failures share one variable, so a healthy refresh erases an error it has nothing to do with. The failure branch of the decision also never touches msg, so the text from an earlier success stays in place.

Suppose one record is approved and the next approval fails with the message "timeout". Under the present lines msg is "已通过" and err is "timeout"; once the refresh succeeds err is blank, and the screen shows only "已通过", which reads as if the second approval went through. Under the new lines decideErr is "timeout" and msg is blank, and the refresh changes neither. If the exception carries no message, "操作失败" remains in the same way.

I could simply stop the fetch from clearing err, but then a failed refresh would overwrite the reason for the decision, and a leftover decision error would suppress "暂无待审核记录" on a list that really is empty, because that text requires err to be blank. Skipping the refetch after a failure would lose the server's current state, which the comment above reload++ asks for on purpose. A separate decideErr avoids both problems: err describes loading only, and the fetch remains free to clear it. A successful decision therefore no longer resets err itself; the fetch that follows settles it.

If both the decision and the refresh fail, the two errors appear on separate lines, which is accurate. The comment on the empty text has to say that, of the two errors, only a load error hides it. A test should pin down that a rejected call followed by a successful fetch still shows the reason, that the old success text is gone, and that a later successful decision clears the reason.

@@ -53,6 +53,7 @@
     var items by remember { mutableStateOf<List<PendingItem>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var err by remember { mutableStateOf("") }
+    var decideErr by remember { mutableStateOf("") }
     var msg by remember { mutableStateOf("") }
     var reload by remember { mutableIntStateOf(0) }
     var rejecting by remember { mutableStateOf<PendingItem?>(null) }
@@ -67,6 +68,8 @@
         runCatching { withContext(Dispatchers.IO) { Api.reviews(Session.token) } }
             .onSuccess { (works, cases) ->
                 items = works.map { PendingWorkItem(it) } + cases.map { PendingCaseItem(it) }
+                // err holds load failures only. A failed decision keeps its message in decideErr,
+                // so the fetch that follows it does not wipe the reason.
                 err = ""
             }
             .onFailure { err = it.message ?: "加载失败" }
@@ -85,8 +88,14 @@
                         is PendingCaseItem -> Api.reviewCase(Session.token, item.c.rec.id, action, note)
                     }
                 }
-            }.onSuccess { msg = if (action == "approve") "已通过" else "已驳回"; err = "" }
-                .onFailure { err = it.message ?: "操作失败" }
+            }.onSuccess {
+                msg = if (action == "approve") "已通过" else "已驳回"
+                decideErr = ""
+            }.onFailure {
+                // The success text of an earlier decision would contradict this error.
+                msg = ""
+                decideErr = it.message ?: "操作失败"
+            }
             // This runs after both success and failure, so a failed decision still fetches the
             // list again and shows the server's current state.
             reload++
@@ -96,9 +105,10 @@
     Column(Modifier.fillMaxSize()) {
         SubPageBar("审核", onBack)
         if (err.isNotBlank()) Text(err, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+        if (decideErr.isNotBlank()) Text(decideErr, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
         if (msg.isNotBlank()) Text(msg, Modifier.padding(horizontal = 16.dp), color = BrandTeal, fontSize = 13.sp)
-        // The empty text is hidden while loading and when there is an error, so a failed load
-        // shows only the error.
+        // The empty text is hidden while loading and after a failed load. A failed decision does
+        // not hide it, since the list fetched afterwards may really be empty.
         if (!loading && items.isEmpty() && err.isBlank()) {
             Text("暂无待审核记录", Modifier.padding(16.dp), color = Color.Gray)
         }
